The order list can only be opened at a tab by its position, through the "index" extra. Callers that know an order status such as "-20" have to know where that tab sits in the strip. Opening the screen by status key would make this simpler and less error-prone.

Today onCreate builds categoryDatas with four entries in a fixed order. Their keys are "", "-20", "-30" and "-10". The first selected tab is then taken from getIntentInt("index") and passed to the TabCategoryAdapter constructor. A caller that wants the in-transit tab has to pass 2. That number is only true as long as the puts keep their current order. The status key is what the fragments and the tab data are actually keyed by, so it is the more natural thing for a caller to name.

I want the screen to accept a "status" string extra. When it matches one of the tab keys, that tab is selected at start. Otherwise the screen falls back to "index" exactly as now. I could reorder or rebuild the adapter after construction, but the adapter already takes a start position. So the least intrusive route is to turn the key into a position before the constructor call. I will do that with a small private lookup over categoryDatas that returns -1 when nothing matches. Because lastCategory is read back from mCategoryAdapter.getCurrentCategoryKey(), the first fragment that is added follows automatically from the chosen position.

An empty status is treated as "not given" rather than as the "all" key. That covers an absent extra, whether getIntentString probably returns null or "" for it. Since "all" sits at position 0, an explicit "" loses nothing, because callers can leave both extras out or pass index 0. An unknown key such as "-99" also falls back to "index". Existing callers that pass only "index", or no extras at all as one caller does, keep their behaviour. It is still worth checking that none of them already puts a "status" extra meaning something else.

For example, with index 1 and no status, the current code selects position 1 ("-20"), and so does the new code. With status "-10" and no index, the current code selects position 0 ("all"), while the new code selects position 3 ("-10") and adds its fragment first. A test should cover a matching key, an unknown key, an empty key, and a key together with a conflicting index, where the key wins.

@@ -118,8 +118,14 @@
 		addKeyValue2JsonObject(eData, "key", "-10");
 		addKeyValue2JsonObject(eData, "value", id2String(R.string.order_list_feedback));
 		categoryDatas.put(eData);
-		// The first selected tab comes from the intent's "index" extra.
-		mCategoryAdapter = new TabCategoryAdapter(this, categoryDatas, false, this, getIntentInt("index"));
+		// The first selected tab comes from the intent's "status" extra when it names one of the
+		// keys above, and otherwise from the intent's "index" extra.
+		int startIndex = getIntentInt("index");
+		int statusIndex = indexOfCategoryKey(getIntentString("status"));
+		if(statusIndex >= 0) {
+			startIndex = statusIndex;
+		}
+		mCategoryAdapter = new TabCategoryAdapter(this, categoryDatas, false, this, startIndex);
 		mHorizontalListView.setAdapter(mCategoryAdapter);
 		fragments.clear();
 		for(int i=0;i<mCategoryAdapter.getCount();i++) {
@@ -131,6 +137,22 @@
 		lastCategory = mCategoryAdapter.getCurrentCategoryKey();
 		NewMyOrderLFragment currentFragment = fragments.get(lastCategory);
 		getSupportFragmentManager().beginTransaction().add(R.id.my_orders_fragment_container, currentFragment).show(currentFragment).commit();
+	}
+
+	/**
+	 * Returns the position of the tab whose status key equals the given key, or -1 when the key
+	 * is empty or matches no tab.
+	 */
+	private int indexOfCategoryKey(String key) {
+		if(StringUtils.isEmpty(key)) {
+			return -1;
+		}
+		for(int i=0;i<categoryDatas.length();i++) {
+			if(StringUtils.equals(key, categoryDatas.optJSONObject(i).optString("key"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setHandler(Handler mHandler) {
